When the profile-upgrade or applications request comes back with an HTTP error status, the failure is swallowed. The upgrade flow gets step 2 with no message, and the applications screen just closes its loading dialog. Users should see that the request failed.

In `onResponse`, kind 0 posts step 2 to the `ProfileUpgradeViewModel` and then does everything else inside `if (apiResponse.isSuccessful())`. There is no else. Kind 1 dismisses the loading dialog and then does all its work inside the same kind of check. The comments around both branches already say so: an unsuccessful status "posts nothing else" and "shows nothing more". A 4xx or 5xx response is therefore indistinguishable from a response that needs no reaction. `onFailure` at least posts a message for timeouts in kind 0 and passes the throwable's message on in kind 1, so HTTP errors are handled worse than network failures.

For kind 0 I follow the convention the branch already uses. Error outcomes go through `setMessage` with a `2_` prefix, which the view model probably splits to pick the dialog type. The error branch posts `"2_HTTP " + apiResponse.code()`, so a 500 response yields `2_HTTP 500`. Today it yields no message at all. I use the status code rather than `apiResponse.message()`, because the reason phrase can be empty on HTTP/2 and would leave a bare `2_`. For kind 1 I reuse the call the branch already makes for a bad result code, `com.bumptech.glide.c_2.x(activity, ...)`. I pass it the localized `R.string.error` text with the status code in parentheses, so a 503 shows the error text followed by ` (503)`. I could have tried to unify this with `onFailure`, but that path has no status code and different semantics, so I keep each branch local.

Ordering stays as it is. Step 2 is still posted first in kind 0, and the dialog is still dismissed first in kind 1. Successful responses go through exactly the same code as before. The default branch (balances) is left alone, because it only posts balances and has no message channel of its own. Both comments that describe the silent behaviour must be reworded to describe the new outcome.

A test should mock a `Response` with `isSuccessful()` false and code 500 for kind 0. It should assert that `setStep(2)` is called and then `setMessage("2_HTTP 500")`, and that `upgradeResponse` receives nothing. For kind 1, an unsuccessful response should still dismiss the dialog and then trigger the error display once.

@@ -460,7 +460,7 @@
     public final void onResponse(Call apiCall, Response apiResponse) {
         switch (this.kind) {
             // Step 2 is posted before the body is checked, so an unsuccessful HTTP response still
-            // sets it and posts nothing else.
+            // sets it and then posts a 2_ message naming the HTTP status code.
             case 0:
                 ((ProfileUpgradeViewModel) this.target).setStep(2);
                 if (apiResponse.isSuccessful()) {
@@ -485,13 +485,17 @@
                     }
                     ((ProfileUpgradeViewModel) this.target).setMessage(
                             new StringBuilder("2_").append(response.getResultMessage()).toString());
+                } else {
+                    // An HTTP error status, for example 500, posts 2_HTTP 500 so the caller is not
+                    // left with a step change and no message.
+                    ((ProfileUpgradeViewModel) this.target).setMessage("2_HTTP " + apiResponse.code());
                 }
                 return;
             case 1: {
                 ApplicationActivity activity = (ApplicationActivity) this.target;
                 activity.dismissLoadingDialog();
                 // The dialog is dismissed before the success check, so it closes on every
-                // response; an unsuccessful HTTP status shows nothing more.
+                // response; an unsuccessful HTTP status then shows the error text with its code.
                 if (apiResponse.isSuccessful()) {
                     ApplicationsResponse response = (ApplicationsResponse) apiResponse.body();
                     if (response.getResultCode() == 1) {
@@ -513,6 +517,11 @@
                         activity.getString(R.string.error);
                         com.bumptech.glide.c_2.x(activity, resultMessage);
                     }
+                } else {
+                    // An HTTP error status is passed on the same way, as the error text followed
+                    // by the status code, for example (503).
+                    com.bumptech.glide.c_2.x(activity,
+                            activity.getString(R.string.error) + " (" + apiResponse.code() + ")");
                 }
                 return;
             }
